A button can be wired to this chaining helper, but only through the constructor that takes a text field and a button. That constructor never receives a QueryDialog11 or any target fields, so pressing the button has no dialog to open and nowhere to put the values. Only a clickable label can fill the extra fields today.

A button should be able to do what a label does: open a given dialog and copy up to two returned values into one or two target fields, with the same ordering and null-skipping rules. Existing label and button constructors must keep working unchanged.

The class has two ways to open its dialog. For a label there is a mouse listener, and for a button there is an action listener. The label side is complete. Its three constructors take the main field, the label and a QueryDialog11, plus zero, one or two target fields. Each registers the mouse listener and sets the etched border. mouseClicked then calls showQuery, checks getResult and passes getResultValue to setMove2. The button side has only one constructor, taking a JTextField and a JButton. It registers the action listener and stores the button and the main field, and nothing else.

That leaves the button path with nothing to work with. actionPerformed has the same shape as mouseClicked: if the source is jBut it calls fcode1.showQuery(). But the button constructor never assigns fcode1, so the field stays at its default of null, and a press reaches a method call on null. Even if a dialog were present, tField2 and tField3 are also never assigned in that constructor. setMove2 skips null fields, so the values would be thrown away. Right now a button cannot fill any field.

What I want is the button counterpart of the three label constructors. One takes the main field, the button and the dialog. One adds a single target field. One adds two target fields. Each registers the action listener on the button, stores jBut, tField and fcode1, and stores or clears the target fields. With those in place, actionPerformed and setMove2 work as written. The source comparison already uses jBut. The dialog calls are the same ones the label path makes. setMove2 already handles any mix of null and non-null targets.

I considered two other shapes. The first is a setter that supplies a dialog to an instance built from just a field and a button. That would also need setters for the two targets, and it would let a half-configured object exist between calls. The second is changing the existing two-argument button constructor. That would change what current callers get, and the class comment says the main field is stored but never written, so there is nothing wrong with that constructor to fix. Matching the label constructors argument for argument keeps the class symmetric. Someone who knows the label form can swap the JLabel for a JButton and get the same behaviour.

I write the new constructors out in full instead of chaining them with this(...). Every constructor in the class spells out its assignments, and the label versions explicitly set the unused targets to null, the three-argument one with a comment about setMove2. I follow the same pattern so the button versions read the same way. The new constructors do not touch borders. The etched border belongs to the label constructors only, to make the label look clickable. A button needs no such hint.

Overload resolution needs a check. The new three-argument form is (JTextField, JButton, QueryDialog11) and sits beside (JTextField, JLabel, QueryDialog11). The four- and five-argument forms pair up the same way. The known caller builds one with a field, a label, a dialog and the same field again. That argument is typed as a label, so it still resolves to the label constructor and gets exactly what it gets today. The only call that would become ambiguous is one passing a bare null as the second argument, and that is probably not something anyone does, since the label or button is dereferenced at once.

The existing two-argument button constructor stays as it is, including its behaviour. I do add a comment above it saying it carries no dialog, and pointing to the forms that take a QueryDialog11 for a button that should open one. I also extend the file header. It currently says the label constructors register a mouse listener, so it should also say that the button constructors taking a dialog register an action listener and fill the same targets. The comment in actionPerformed says it mirrors the label path. That stays true, but I add that the dialog comes from the button constructors that take one, so the null case is not a surprise.

Here is a concrete case. Suppose a form builds the helper with a main field, a button, a dialog and two target fields, and the dialog returns the vector ["A","B"] with a positive result. Today no such constructor exists. The nearest option, the two-argument button form, would fail on the press before anything is shown. With the new constructor, actionPerformed sees jBut as the source, shows the dialog, and passes ["A","B"] to setMove2. tField2 becomes "A" and tField3 becomes "B".

With the four-argument button form, tField3 is null. The same ["A","B"] sets tField2 to "A", and "B" is ignored, exactly as for the matching label form. If the dialog reports a negative result, setMove2 is never called and both targets keep their text.

Edge cases follow the existing rules because they live in setMove2, which I leave alone. An empty vector changes nothing. More than two values are cut off after the second. Passing null for the first target and a field for the second moves the first value into tField3, as the setMove2 comment says. If someone passes a null dialog to a new constructor, a press behaves like the old two-argument form. I do not add a guard, because that would change a path that exists today and is not what this task is about.

A test should build the helper with a JButton, a dialog and two fields, and check that the button's getActionListeners contains the instance. It should then call setMove2 with a two-element vector and check both fields. A second case should use the single-target button form with ["A","B"] and confirm that only tField2 changes. Driving actionPerformed directly probably needs a dialog whose showQuery does not block, so that part depends on what QueryDialog11 allows in a test and still has to be checked. The existing label-based construction in the tests should keep passing untouched, which also confirms that overload resolution has not moved it.

Nothing else in the class needs to change. The mouse listener methods, mouseClicked and setMove2 keep their bodies. The new behaviour is reachable only through the new constructors, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * result, spreads the returned values over up to two extra text fields. tField2 receives the first
  * value and tField3 the second. The main text field passed to each constructor is stored but never
  * written by these methods. The constructors that take a label register a mouse listener and add
- * an etched border.
+ * an etched border. The constructors that take a button together with a QueryDialog11 register an
+ * action listener and fill the same target fields in the same way; the constructor that takes only
+ * a text field and a button carries no dialog and no target fields.
  */
 package util;
 
@@ -27,11 +29,42 @@
       JButton jBut;
       JLabel lbl;
       QueryDialog11 fcode1;
+        // Carries no dialog; use one of the button constructors that take a QueryDialog11 when
+        // the button should open a dialog and fill target fields.
 	public  ChainData1Way (JTextField f,JButton j)
 	{
            j.addActionListener(this);
            this.jBut=j;
            this.tField=f;
+        }
+	public  ChainData1Way (JTextField f,JButton j,QueryDialog11 c)
+	{
+           j.addActionListener(this);
+           this.jBut=j;
+           this.tField=f;
+           this.fcode1=c;
+           // Null here means there is no target; setMove2 checks for this before writing.
+           tField2=null;
+           tField3=null;
+        }
+	public  ChainData1Way (JTextField f,JButton j,QueryDialog11 c,JTextField f2)
+	{
+           j.addActionListener(this);
+           this.jBut=j;
+           this.tField=f;
+           this.fcode1=c;
+           this.tField2=f2;
+           tField3=null;
+        }
+	public  ChainData1Way (JTextField f,JButton j,QueryDialog11 c,
+                   JTextField f2,JTextField f3)
+	{
+           j.addActionListener(this);
+           this.jBut=j;
+           this.tField=f;
+           this.fcode1=c;
+           this.tField2=f2;
+           this.tField3=f3;
         }
 	public  ChainData1Way (JTextField f,JLabel l,QueryDialog11 c)
 	{
@@ -69,7 +102,8 @@
 	public  void actionPerformed(ActionEvent evt)
         {
          // Mirrors the label path in mouseClicked: show the dialog, then copy values only on a
-         // positive result.
+         // positive result. The dialog and target fields come from the button constructors that
+         // take a QueryDialog11.
          if(evt.getSource()==jBut){
                     fcode1.showQuery();
                     if ( fcode1.getResult() == true ) {
